The shared playlist helper in the audio service tests always schedules the media error on the second track, B. No test can play a playlist where every track is healthy, or make a different track fail. So nothing checks that B plays normally past the one-second mark when it is not set up to fail. Nothing checks that the error message names whichever track actually failed. The failure case also never checks the service's own state, only its broadcasts.

Tests should be able to choose which track fails, or that none does. Existing callers must keep the current playlist unchanged.

The static `playlist(String id)` helper registers three 5000 ms `ShadowMediaPlayer.MediaInfo` entries and builds a `Playlist` with titles A, B and C. Inside its loop, `file.endsWith("b")` picks the second URL and schedules `scheduleErrorAtOffset(1000, 1, 0)` on it. The failing track is therefore fixed by a string test on the URL. Every test in the class, and the playlist manager test that also calls this helper, gets a playlist where B fails one second in.

This makes a healthy playlist impossible to get, and so does a failure on any other index. `aMediaErrorIsBroadcastWithItsMessage` shows that playing index 1 and waiting 1500 ms yields "[STATE_CHANGED:Stopped, ERROR:Unable to play B]". It cannot tell whether "B" in that message comes from the track that failed or is tied to something else about index 1. The opposite check is also missing: that B, when healthy, is still playing at 1500 ms and that no ERROR broadcast is sent.

I want the helper to take the index of the failing track, with -1 meaning none. The one-argument form stays and passes 1. The playlist manager test calls `playlist(KEY)` and compares the saved playlist with another `playlist(KEY)`, so the default must keep producing exactly today's playlist. Keeping `playlist(String id)` as a delegating overload guarantees that. It stays package-visible and static so the other test still compiles.

I considered matching the failing track by URL suffix or by title instead of by index. The index is what the tests already speak in. `send` carries a TRACK_INDEX, and assertions use `list.currentIndex()`. A test that plays index 0 and wants index 0 to fail reads most directly with the same number. So the loop moves from an enhanced for over `files` to an indexed loop, and compares `i == failing`. The data source is then built from `files[i]` instead of `file`. The comment inside the `if` that says "into b" must change, because it would no longer be true.

Here is an example. Today `playlist("list")` schedules the error on index 1 only. Under the new lines, `playlist("list")` still becomes `playlist("list", 1)` and schedules it on index 1 only. `playlist("list", 0)` schedules it on A, and `playlist("list", -1)` schedules nothing, because no loop index equals -1. An out-of-range value such as 3 also schedules nothing, which is harmless for a test helper.

Media infos are registered through the static `ShadowMediaPlayer.addMediaInfo`. A test that builds its own variant must not also build the default playlist for the same URLs, or the later registration would probably replace the earlier one. Robolectric probably resets that static table between tests, so each test starts clean. Within a test I call the helper once.

With that in place, I add two cases. In the first, a playlist with no failing track plays index 1, the recorder is cleared, and playback runs 1500 ms, past the point where B would fail in the default playlist. The service should still report `isPlaying()`, the title should be "B", `currentIndex()` should be 1, and no recorded broadcast should contain "ERROR:". I use a containment check rather than an exact broadcast list. Periodic position updates may arrive in that window, and the test should not depend on how many there are.

The second case makes index 0 fail and plays index 0. After 1500 ms the broadcasts should be "[STATE_CHANGED:Stopped, ERROR:Unable to play A]". This is the same shape as the existing B case, so it shows the message names the track that failed. It also asserts `PlaybackState.Stopped` and that `currentIndex()` stays at 0. An error should not move the playlist the way a completion does under a repeat mode. That last expectation is the service's probable behaviour, inferred from the Stopped broadcast, and the test pins it down.

I also strengthen the existing error test. The broadcasts already say Stopped, but the test never asks the service itself. Adding `assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState())` after the broadcast check catches a service that broadcasts one state while holding another. This tightens a check and loosens nothing.

Finally, the class comment says the tests set "playlists of three shadow-player tracks". I extend that phrase to mention that at most one track is scheduled to fail, since the helper now makes that a choice. No new imports are needed. The new tests use only `playlist`, `send`, `playFor`, `broadcasts`, the recorder, and service and `Playlist` methods this class already calls. Nothing else in the file changes, and the default playlist, the broadcast rendering and the command helpers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioService's playback control: the service is created with a START intent
- * and bound as the station screen binds it, playlists of three shadow-player tracks are set, and
- * commands are sent as start commands with a track index. Each command runs the main looper until
+ * and bound as the station screen binds it, playlists of three shadow-player tracks (at most one of
+ * them scheduled to fail) are set, and commands are sent as start commands with a track index. Each
+ * command runs the main looper until
  * idle, and playFor advances the looper's clock so tracks can reach their end or a scheduled
  * error. Assertions read the service's state and the ordered list of broadcasts, each reduced to
  * its name and main extra.
@@ -46,18 +47,26 @@
 
     /** Three tracks of 5 s; the second fails after 1 s. */
     static Playlist playlist(String id) {
+        return playlist(id, 1);
+    }
+
+    /**
+     * Three tracks of 5 s; the track at index {@code failing} fails after 1 s, and no track fails
+     * when it is -1.
+     */
+    static Playlist playlist(String id, int failing) {
         // The URLs are never fetched; ShadowMediaPlayer serves each from the MediaInfo registered
         // for it.
         String[] files = {"http://localhost:1/a", "http://localhost:1/b", "http://localhost:1/c"};
-        for (String file : files) {
+        for (int i = 0; i < files.length; i++) {
             // 5000 ms long with no preparation delay.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
-            if (file.endsWith("b")) {
-                // At 1000 ms into b the shadow player raises an error, with the what and extra
-                // values 1 and 0.
+            if (i == failing) {
+                // At 1000 ms into the failing track the shadow player raises an error, with the
+                // what and extra values 1 and 0.
                 info.scheduleErrorAtOffset(1000, 1, 0);
             }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), info);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), info);
         }
         // Titles A, B and C match a, b and c by index; each track's type is "file".
         Playlist playlist = new Playlist.PlaylistExpander(id, "test").addTracks(files, new String[]{"A", "B", "C"}, new String[]{"", "", ""}, new String[]{"file", "file", "file"}).build();
@@ -144,6 +153,21 @@
     }
 
     @Test
+    public void aPlaylistWithoutAFailingTrackPlaysPastTheErrorOffset() {
+        Playlist list = playlist("list", -1);
+        this.service.setPlaylist(list);
+        this.send(this.service.getPlayAction(), 1);
+        this.recorder.received.clear();
+        // 1500 ms is past the 1000 ms at which B fails in the default playlist; here B keeps
+        // playing and nothing reports an error.
+        this.playFor(1500);
+        assertTrue(this.service.isPlaying());
+        assertEquals("B", this.service.getCurrentTitle());
+        assertEquals(1, list.currentIndex());
+        assertFalse(this.broadcasts(), this.broadcasts().contains("ERROR:"));
+    }
+
+    @Test
     public void nextPreviousAndTheRepeatModesMoveThroughThePlaylist() {
         Playlist list = playlist("list");
         this.service.setPlaylist(list);
@@ -185,6 +209,20 @@
         // message.
         this.playFor(1500);
         assertEquals("[STATE_CHANGED:Stopped, ERROR:Unable to play B]", this.broadcasts());
+        assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState());
+    }
+
+    @Test
+    public void theErrorNamesWhicheverTrackFailed() {
+        Playlist list = playlist("list", 0);
+        this.service.setPlaylist(list);
+        this.send(this.service.getPlayAction(), 0);
+        this.recorder.received.clear();
+        this.playFor(1500);
+        // The message names the failing track, and the playlist stays on it.
+        assertEquals("[STATE_CHANGED:Stopped, ERROR:Unable to play A]", this.broadcasts());
+        assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState());
+        assertEquals(0, list.currentIndex());
     }
 
     @Test
